Full-screen video ads cannot be used from the game script. The loading and showing code is there, but both methods are private instance methods, so the script has no entry point to reach them. Even if it could reach them, the script never learns how a full-screen video ended, unlike reward videos, which report through videoCallBack.

The script should be able to call `AppActivity.loadFullScreenAd(codeID, orientation)` and later `AppActivity.showFullScreenAd()`. Each outcome should come back through `window["AndroidPlatform"].fullVideoCallBack(code, text)`. The outcomes are finish, skip, playback error, show failure, and nothing ready to show. Without these calls and results, the game cannot use interstitial videos or resume play after one.

The full-screen video path today is two private instance methods, `loadVideoAd` and `showVideoAd`. `loadVideoAd` builds an `LGMediationAdFullScreenVideoAdDTO` with `this` as context and stores the loaded ad in the static `fullScreenVideoAd`. It guards against overlapping loads with `isLoadingVideoAd`. `showVideoAd` shows that ad when no load is pending and `isReady()` is true. Its callbacks only log and, all but onFullVideoAdShow, drop the reference. The doc comment says it plainly: "Unlike the reward path, it sends nothing to the script."

The reward and banner paths are different because the script drives them through public static methods such as `loadAd`, `loadBannerAd`, `hideAd` and `hideBannerAd`. Those are the methods the rest of the program calls. Nothing calls the full-screen pair, and being private instance methods, nothing outside the class could. So the feature is half built: the SDK plumbing works, but it has no entry from the script and sends no results back.

I want two public static entries that mirror the reward API's shape. `loadFullScreenAd(String codeID, int videoPlayOrientation)` will take the same arguments as `loadAd`. `showFullScreenAd()` will take none, because the ad is already held. Results will go to a new script function, `fullVideoCallBack`, with the same `(code, text)` shape as `videoCallBack`. A game script that already handles reward outcomes can then handle interstitials with almost the same code.

The static entries need an instance, because `loadVideoAd` uses `this` as both DTO context and load context, and `showVideoAd` shows on `this`. The class already keeps the most recent instance in the static `activity`. It is set in `onCreate` and `onResume`, and cleared in `onDestroy` only when it still points at the destroyed instance. It is typed `Activity`, so I check `activity instanceof AppActivity` and cast. That check also covers the null case, since `instanceof` is false for null, so one condition handles "no live instance". Calling the private methods through the cast is legal because the code is inside the same class.

I could instead make `loadVideoAd` and `showVideoAd` static and switch them to the static `activity`, the way `loadAd` and `showAd` work. That would change more than needed, and it would drop the deliberate "this instance as context" choice that the `loadVideoAd` comment documents. Delegating keeps the existing methods intact and keeps the new surface small.

When there is no instance, the load entry only logs, because the reward load path also sends no callback for a dropped request. The show entry is different. The script is waiting for an outcome before resuming, so it must always get an answer. With no instance it reports `(-1, "not ready")` at once.

Inside `showVideoAd`, two early exits are silent today. One is the `isLoadingVideoAd` return. The other is the implicit fall-through when `fullScreenVideoAd` is null or not ready. Both now report `(-1, "not ready")`. I split the single-line `if (isLoadingVideoAd) return;` into a block and add an `else` after the show call. Both cases use the same text, because the script cares that nothing was shown, not why. Status -1 matches the convention `videoCallBack` already uses for failures that are not SDK codes.

For the outcome callbacks I follow the reward path's mapping where one exists. `onSkippedVideo` sends `(0, "skipped")` and `onVideoError` sends `(-1, "error")`, as in `showAd`. The full-screen ad has no `onRewardVerify`, so `onVideoComplete` becomes the success signal and sends `(0, "finish")`. `onFullVideoAdShowFail` sends the SDK code and a text, like the reward show-fail branch. I build the text once as `errorText`, log it, and pass it along. The log line stays character for character the same: "FullVideoAd onFullVideoAdShowFail code = " + code + "--message = " + message.

`onFullVideoAdClosed` and `onFullVideoAdClick` stay silent. A close usually follows a complete or a skip, so reporting it too would make the script see two results for one show. The reward path makes the same choice with `onRewardedAdClosed`. Each callback other than onFullVideoAdShow still sets `fullScreenVideoAd` to null exactly as before, including the existing drop on click, which I leave alone.

The reward path repeats the `CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(...))` pattern in each callback. I put the full-screen version in one private static helper, `sendFullVideoResult(int code, String text)`. It formats `window["AndroidPlatform"].fullVideoCallBack(%d, %s)` with `JSONObject.quote(text)`. Quoting every text, not just the show-fail one, is harmless: `JSONObject.quote("finish")` yields the literal `"finish"`, so the script receives `fullVideoCallBack(0, "finish")`, the same form `videoCallBack(0, "finish")` has. It also means an SDK message with quotes or backslashes cannot break the evaluated script. The lambda captures only the helper's parameters, which are effectively final.

Two examples. Suppose the script loads an ad and the show then fails with code 1001 and message timeout. Today only a log line appears. With the change, the script runs fullVideoCallBack(1001, "FullVideoAd onFullVideoAdShowFail code = 1001--message = timeout"). Suppose instead the script calls `showFullScreenAd()` before any load, or while `isLoadingVideoAd` is still true. The result is fullVideoCallBack(-1, "not ready"). Today that case has no entry point at all, and even an internal call would return silently.

Threading stays as in the reward path. `loadAd` is called from the script and issues its SDK request on the calling thread, and the new entries do the same. Results are sent with `runOnGameThread`, so the script receives them on its own thread whichever thread the SDK callbacks use. `isLoadingVideoAd` and `fullScreenVideoAd` are touched in the same places as before, so this does not widen the existing unsynchronized shared state.

A few comments become wrong and need fixing. The class header mentions only window AndroidPlatform functions in general, so I name `videoCallBack` and `fullVideoCallBack`. The `loadVideoAd` doc should say the script reaches it through `loadFullScreenAd`. The `showVideoAd` doc claims it sends nothing to the script, so I replace that with the outcome table. None of the existing callers change: `loadAd`, `loadBannerAd`, `hideAd`, `hideBannerAd`, `showBannerActivity` and `showPPSW` keep their signatures and behaviour. `onDestroy` still destroys a held full-screen ad.

A test should launch the activity and call `loadFullScreenAd` with a code ID. It should then drive each shown-ad callback and check that the evaluated script strings are exactly fullVideoCallBack(0, "finish"), (0, "skipped"), (-1, "error") and the quoted show-fail text. It should check that close and click produce no script call. It should also check that `showFullScreenAd()` with nothing loaded, and again after the activity is destroyed, yields fullVideoCallBack(-1, "not ready"). The existing reward and banner assertions should pass unchanged.

@@ -6,8 +6,9 @@
  * dialog whose button ends the process. The ad methods share static state: the current activity as
  * context, one held ad object per kind, and loading and showing flags. Each flag is set after a
  * load request and cleared by that request's callbacks. Results go back to the script on the game
- * thread through window AndroidPlatform functions. Lifecycle events are forwarded to SDKWrapper,
- * and onDestroy releases any ads still held.
+ * thread through window AndroidPlatform functions, videoCallBack for reward videos and
+ * fullVideoCallBack for full-screen videos. Lifecycle events are forwarded to SDKWrapper, and
+ * onDestroy releases any ads still held.
  */
 package com.cocos.game;
 
@@ -317,8 +318,22 @@
     }
 
     /**
+     * Script entry for full-screen video: loads one into fullScreenVideoAd through the current
+     * instance without showing it; showFullScreenAd displays it later. With no current instance
+     * the call is only logged and the script gets no callback, as with a dropped reward load.
+     */
+    public static void loadFullScreenAd(String codeID, int videoPlayOrientation) {
+        if (!(activity instanceof AppActivity)) {
+            Log.d(TAG, "loadFullScreenAd: no activity");
+            return;
+        }
+        ((AppActivity) activity).loadVideoAd(codeID, videoPlayOrientation);
+    }
+
+    /**
      * Loads a full-screen video into fullScreenVideoAd without showing it; showVideoAd displays it
-     * later. It uses this instance as context, not the static activity.
+     * later. The script reaches it through loadFullScreenAd. It uses this instance as context, not
+     * the static activity.
      */
     private void loadVideoAd(String codeID, int videoPlayOrientation) {
         if (isLoadingVideoAd) return;
@@ -366,6 +381,17 @@
     }
 
     /**
+     * Reports a full-screen video outcome to the script's fullVideoCallBack on the game thread. The
+     * text is passed as a quoted, escaped string literal, so (0, "finish") reaches the script as
+     * fullVideoCallBack(0, "finish").
+     */
+    private static void sendFullVideoResult(int code, String text) {
+        CocosHelper.runOnGameThread(() ->
+                CocosJavascriptJavaBridge.evalString(String.format("window[\"AndroidPlatform\"].fullVideoCallBack(%d, %s)", code, JSONObject.quote(text)))
+        );
+    }
+
+    /**
      * Shows the held reward video only when no reward or banner load is pending and the ad reports
      * ready; otherwise it does nothing and leaves rewardVideoAd in place. Outcomes reach the
      * script through videoCallBack: (0,"finish") on verify, (0,"skipped") on skip, (-1,"error") on
@@ -521,6 +547,19 @@
     }
 
     /**
+     * Script entry that shows the full-screen video held from loadFullScreenAd. Outcomes reach the
+     * script through fullVideoCallBack; with no current instance it reports (-1,"not ready") at
+     * once, so the script always hears back.
+     */
+    public static void showFullScreenAd() {
+        if (!(activity instanceof AppActivity)) {
+            sendFullVideoResult(-1, "not ready");
+            return;
+        }
+        ((AppActivity) activity).showVideoAd();
+    }
+
+    /**
      * Opens the SDK's personal privacy settings window; its show and close events are only logged.
      */
     public static void showPPSW() {
@@ -539,11 +578,17 @@
 
     /**
      * Displays the full-screen video stored by loadVideoAd when no full-screen load is pending and
-     * the ad reports ready. Unlike the reward path, it sends nothing to the script. Every callback
-     * except onFullVideoAdShow drops the reference.
+     * the ad reports ready. Outcomes reach the script through fullVideoCallBack: (0,"finish") on
+     * completion, (0,"skipped") on skip, (-1,"error") on a video error, the code with text on a
+     * show failure, and (-1,"not ready") when nothing can be shown. Closing and clicking report
+     * nothing. Every callback except onFullVideoAdShow drops the reference.
      */
     private void showVideoAd() {
-        if (isLoadingVideoAd) return;
+        if (isLoadingVideoAd) {
+            // A load is still pending, so there is nothing ready to show yet.
+            sendFullVideoResult(-1, "not ready");
+            return;
+        }
         if (fullScreenVideoAd != null && fullScreenVideoAd.isReady()) {
             fullScreenVideoAd.setInteractionCallback(new LGMediationAdFullScreenVideoAd.InteractionCallback() {
                 @Override
@@ -566,33 +611,43 @@
                 @Override
                 public void onFullVideoAdShowFail(int code, String message) {
                     fullScreenVideoAd = null;
-                    Log.d(TAG,
-                            "FullVideoAd onFullVideoAdShowFail code = "
-                                    + code
-                                    + "--message = "
-                                    + message);
+                    String errorText = "FullVideoAd onFullVideoAdShowFail code = "
+                            + code
+                            + "--message = "
+                            + message;
+                    Log.d(TAG, errorText);
+                    // Like the reward path, a show failure passes the SDK code and the log text.
+                    sendFullVideoResult(code, errorText);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Log.d(TAG, "FullVideoAd onSkippedVideo");
                     fullScreenVideoAd = null;
+                    // A skip still reports status 0; only the text tells it from a finish.
+                    sendFullVideoResult(0, "skipped");
                 }
 
                 @Override
                 public void onVideoComplete() {
                     Log.d(TAG, "FullVideoAd onVideoComplete");
                     fullScreenVideoAd = null;
+                    // There is no reward verify here, so completion is the success report.
+                    sendFullVideoResult(0, "finish");
                 }
 
                 @Override
                 public void onVideoError() {
                     Log.d(TAG, "FullVideoAd onVideoError");
                     fullScreenVideoAd = null;
+                    sendFullVideoResult(-1, "error");
                 }
             });
             // Display advertisements
             fullScreenVideoAd.showFullScreenVideoAd(this);
+        } else {
+            // Nothing loaded, or the held ad is not ready yet.
+            sendFullVideoResult(-1, "not ready");
         }
     }
 
